On a radio station, the now-playing details come from a single status lookup made right after playback starts. If that one download fails, or the document comes back without the expected fields, nothing is tried again. The station keeps playing for the whole session with no track information, and only pausing and playing again recovers it. A brief network hiccup at the wrong moment should not cost the listener the track display. The first lookup should be tried again a few times, with growing pauses between tries, while the station is still playing. It should stop as soon as the listener pauses or playback fails.

Right now, when the player reports a successful start for a RadioStationActivity, PlayCallback.handle builds the status URL from "fish" and the UUID in ObjectHolder. It then fires one DownloadJSONObjectTask with this PlayRadioAction as the callback, and that is the only lookup this object ever starts. There are two ways it can end badly. If the download fails, handleError calls stopTrackInfoHandler and that is all. If the download succeeds but the document is unusable, handle drops out through one of its two empty catch blocks before startTrackInfoHandler, and nothing else happens. That covers a missing mpd_status, a missing song_details key, or a time value that Long.valueOf rejects. In both cases no track-info updates get scheduled for the new playback. Nothing ever asks again until the user taps the button twice.

Two cases show the cost. Suppose the first download fails. Today handleError stops the handler and the screen shows no track details for as long as the station plays. With the change, the attempt count is 1 after the first download. The failure stops the handler exactly as before, then schedules a second download 2000 ms later. If that also fails, the third comes 4000 ms after that and the fourth 8000 ms after that. Only when the fourth download fails is the lookup dropped, leaving the same state as today. In the second case the document carries time "4:00". Long.valueOf throws a NumberFormatException, the generic catch swallows it, and today nothing more happens. With the change, the same catch schedules the next attempt 2000 ms later.

The retry belongs in this object because this object starts the lookup and receives both possible outcomes. It has to remember what it asked for, so I keep the URL of the lookup in progress and a count of attempts made for it. The URL depends only on "fish" and the UUID, not on the data source. So remembering it once in PlayCallback and reusing it for every attempt is correct.

A separate concern is that the same class is also used purely as a result receiver. SongDetailsRunnableTask creates a PlayRadioAction with a null title and a null data source and passes it as the track-info callback for lookups it starts itself. That instance never runs PlayCallback, so its remembered URL stays null. I make every retry decision check that first. With no URL, handleError still only stops the handler and handle still only swallows the exception. That instance behaves exactly as it does today. That matters because the periodic lookups are probably driven from there, and they should keep their own failure handling.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). The download results probably arrive on the main thread, since the existing code updates views from them. Posting the retries on the same looper keeps all access to the new fields on one thread without locking. I build the Handler with an explicit looper instead of the no-argument constructor. The receiver-only instance may be constructed off the main thread, and the no-argument form would fail on a thread without a looper. The delay doubles from a 2000 ms base, computed as the base shifted left by the attempts already made minus one. With at most four attempts, the longest wait is 8000 ms and the whole sequence finishes within about fourteen seconds of the first failure. That is short enough for the display to fill in while the listener is still looking at the screen.

A retry must not outlive the playback it belongs to. Pausing goes through the isPlaying branch of onClick, which already stops the track-info handler. That branch now also drops any pending retry and forgets the lookup. playNext switches to a different source, and the new source's PlayCallback starts its own lookup. playNext therefore cancels any retry still waiting from the previous one, and the lookup starter cancels again before setting the new URL. PlayCallback.handleError means playback itself failed, so it cancels too. As a last guard, the scheduler refuses to plan a retry while the shared RadioStationPlayer is not playing. The posted runnable checks isPlaying again when it fires, because the state can change during the wait.

A successful handle ends the sequence. Right after startTrackInfoHandler it forgets the URL and resets the count, so a stray later callback cannot restart anything. If startTrackInfoHandler itself throws, the generic catch still sees it as a failed attempt and retries. That is reasonable, because nothing was scheduled in that case either.

I considered retrying inside DownloadJSONObjectTask instead, but that task is shared and other callers probably expect exactly one result per execution. Hiding retries there would change them all. I also considered treating a parse failure as a hard error and calling stopTrackInfoHandler, like handleError does. That would change what a malformed document does today, which is to leave already scheduled updates alone. So the two paths keep their current endings: a download failure stops the handler and then maybe retries, and a parse failure leaves the handler alone and then maybe retries. When the attempts run out, each path ends exactly as it does today.

There is one ordering edge. If a lookup is cancelled while its download is still in flight, its result still reaches handle or handleError later. Once the URL has been cleared, that result cannot schedule anything, and handle and handleError act on it exactly as they do today. If a new lookup has started in the meantime, the late result is counted against the new one. Both fetch the same URL for the same current status, so the worst outcome is one attempt fewer.

The comments need to follow the new behaviour. The class comment gains a sentence about the retried first lookup. The javadoc of handle and of handleError now say what happens after their existing behaviour. The comment in the stop branch of onClick and the comment above the download in PlayCallback now mention the retry as well. The comment on the context field stays true, since the URL is still built in PlayCallback from that context.

The caller-facing API does not change. The constructor, onClick, playNext, handle and handleError keep their signatures, and the new members are private. The three places that construct PlayRadioAction compile and behave as before. The only visible difference is on a RadioStationActivity whose first status lookup goes wrong while the station keeps playing.

A test should cover four cases. First, a failing download source reaches the fourth attempt and then stops, with the handler stopped after every failure. Second, a success on the second attempt schedules nothing further. Third, pausing during a wait means the posted runnable never downloads. Fourth, an instance created with null title and data source, like the one in SongDetailsRunnableTask, never retries. With a paused main looper, the delays can be checked as exactly 2000, 4000 and 8000 ms.

@@ -4,7 +4,9 @@
  * stops playback and the track-info updates. Otherwise it starts playback on a background
  * AsyncTask, and that task's PlayCallback runs once the player reports a result. For a
  * RadioStationActivity the callback downloads a JSON status document and hands it to this object's
- * handle, which schedules track-info updates; for a SoundCloudStationActivity it builds the track
+ * handle, which schedules track-info updates. If that first download fails or cannot be read, it
+ * is tried again a few times with growing delays for as long as the player keeps playing. For a
+ * SoundCloudStationActivity the callback builds the track
  * info from data kept in ObjectHolder. The activity is always obtained through the audio manager,
  * not from the clicked view.
  */
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -54,6 +58,35 @@
      */
     private final int trackInfoRes;
 
+    /**
+     * Number of times the first track-info lookup after playback starts is attempted before
+     * giving up, counting the first try.
+     */
+    private static final int MAX_TRACK_INFO_ATTEMPTS = 4;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long TRACK_INFO_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Posts retries on the main thread so they run alongside the download callbacks. Bound to the
+     * main looper explicitly because instances may be created on other threads.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * URL of the lookup this object started and may retry; null when it has none, as for
+     * instances that only receive track-info results started elsewhere.
+     */
+    private String trackInfoURL;
+    /**
+     * Attempts made so far for trackInfoURL.
+     */
+    private int trackInfoAttempts;
+    /**
+     * The retry waiting in retryHandler, or null.
+     */
+    private Runnable pendingRetry;
+
     public PlayRadioAction(final EkhomusicAudioManager audioManager, final String title, final MediaDataSource dataSource, final int trackInfoRes) {
         this.audioManager = audioManager;
         this.title = title;
@@ -76,8 +109,10 @@
         // every action sharing that player sees the same play or pause state.
         if (player.isPlaying()) {
             activity.updatePlayPauseButton(button, R.drawable.button_play_large);
-            // Scheduled track-info updates are stopped along with playback.
+            // Scheduled track-info updates and any waiting track-info retry are stopped along
+            // with playback.
             audioManager.stopTrackInfoHandler();
+            cancelTrackInfoRetry();
             manager.trackEvent(this.context, TrackEventEnum.BUTTON_CLICKED, TrackEventEnum.Label.PAUSE_CLICKED, this.title);
             player.stop();
             player.resetPlayall();
@@ -101,6 +136,9 @@
 	 */
 	public void playNext(final MediaDataSource dataSource) {
 		this.dataSource = dataSource;
+		// A retry still waiting for the previous source is dropped; the new source starts its own
+		// lookup once it plays.
+		cancelTrackInfoRetry();
 		final AbstractRadioStationActivity activity = this.audioManager.getContext();
 		activity.updateProgress(true);
         RadioStationManagerTask task = new RadioStationManagerTask();
@@ -112,7 +150,9 @@
      * song_details album, title, artist and time; time must parse as a whole number, while elapsed
      * may be fractional. The remaining time is duration minus elapsed, as text: time "240" and
      * elapsed "30.5" give "209.5". A missing key or an unparsable number ends the method before
-     * startTrackInfoHandler, and the updates already scheduled are left as they were.
+     * startTrackInfoHandler, and the updates already scheduled are left as they were. If the
+     * document came from a lookup this object started, that lookup is then tried again while
+     * attempts remain; a successful result ends the retries.
      */
     @Override
     public void handle(JSONObject trackInfoJson) {
@@ -135,18 +175,85 @@
             trackInfo.setAlbum(album);
 
             this.audioManager.startTrackInfoHandler(trackInfo, this.trackInfoRes);
+            // The lookup succeeded, so nothing is left to retry.
+            cancelTrackInfoRetry();
 
         } catch (JSONException ex) {
+            scheduleTrackInfoRetry();
         } catch (Exception ex) {
-        }
-    }
-
-    /**
-     * A failed track-info download stops any scheduled track-info updates.
+            scheduleTrackInfoRetry();
+        }
+    }
+
+    /**
+     * A failed track-info download stops any scheduled track-info updates. When the download was a
+     * lookup this object started, it is tried again after a delay while attempts remain.
      */
     @Override
     public void handleError(String message) {
         this.audioManager.stopTrackInfoHandler();
+        scheduleTrackInfoRetry();
+    }
+
+    /**
+     * Starts the first track-info lookup for the source that just began playing, forgetting any
+     * lookup still waiting for an earlier one.
+     */
+    private void startTrackInfoLookup(final String url) {
+        cancelTrackInfoRetry();
+        this.trackInfoURL = url;
+        requestTrackInfo();
+    }
+
+    /**
+     * Downloads trackInfoURL once; the result arrives in handle or handleError.
+     */
+    private void requestTrackInfo() {
+        this.trackInfoAttempts++;
+        new DownloadJSONObjectTask(this, false).execute(this.trackInfoURL);
+    }
+
+    /**
+     * Schedules another attempt of the current lookup. It schedules nothing and returns false
+     * when this object has no lookup of its own, when all attempts are used up, or when the player
+     * has stopped, and in the latter two cases the lookup is forgotten.
+     */
+    private boolean scheduleTrackInfoRetry() {
+        if (this.trackInfoURL == null) {
+            return false;
+        }
+        if (this.trackInfoAttempts >= MAX_TRACK_INFO_ATTEMPTS || !RadioStationPlayer.getInstance().isPlaying()) {
+            cancelTrackInfoRetry();
+            return false;
+        }
+        // Waits 2, 4 and then 8 seconds before the second, third and fourth attempt.
+        final long delay = TRACK_INFO_RETRY_BASE_DELAY_MS << (this.trackInfoAttempts - 1);
+        this.pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // Playback may have been paused or moved on while the retry was waiting.
+                if (trackInfoURL != null && RadioStationPlayer.getInstance().isPlaying()) {
+                    requestTrackInfo();
+                } else {
+                    cancelTrackInfoRetry();
+                }
+            }
+        };
+        this.retryHandler.postDelayed(this.pendingRetry, delay);
+        return true;
+    }
+
+    /**
+     * Drops any retry waiting to run and forgets the lookup it belonged to.
+     */
+    private void cancelTrackInfoRetry() {
+        if (this.pendingRetry != null) {
+            this.retryHandler.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+        }
+        this.trackInfoURL = null;
+        this.trackInfoAttempts = 0;
     }
 
 	/**
@@ -186,8 +293,9 @@
 					final String trackInfoURLFmt = MessageFormat.format(trackInfoURL, "fish", uuid);
 					
 					// Downloads the status JSON; PlayRadioAction.this receives it in handle or
-					// handleError.
-					new DownloadJSONObjectTask(PlayRadioAction.this, false).execute(trackInfoURLFmt);
+					// handleError, which try it again a limited number of times while playback
+					// lasts.
+					startTrackInfoLookup(trackInfoURLFmt);
 				}
 						
 				if (activity instanceof SoundCloudStationActivity) {
@@ -232,6 +340,8 @@
 
 		@Override
 		public void handleError(String message) {
+			// Playback failed, so no track-info retry may continue.
+			cancelTrackInfoRetry();
 			final AbstractRadioStationActivity activity = audioManager.getContext();
 			activity.updateProgress(false);
 			// The button is looked up by id because the clicked view is not available in this
